When the server no longer knows a saved search's alert, `ResetSearchAlertTask` creates a fresh one. If that re-creation fails with an exception, the exception escapes `resetAlert` and nothing from this task reports it, although a failed check is reported and handed back as an `ErrorTaskEvent`. A failed re-creation should end the same way: reported through the throwable reporter and returned as an `ErrorTaskEvent` with this task's id and the exception that stopped it. Otherwise the user may be left without an alert and without any sign of it. All other outcomes should stay as they are, and the comments should describe the behaviour correctly.

`resetAlert` promises a `TaskEvent`, and the comment at the top of the file says that any exception other than `SearchAlertIdNotFoundException` becomes an `ErrorTaskEvent`. That holds for exceptions thrown while the alert is being looked up. It does not hold for the second half of the job. When the id is unknown, the code builds a `SavedSearchStoreTask` and calls `store` on it from inside the handler for the first exception. Java does not send an exception thrown in a catch block back to the same try statement, so whatever `store` or the constructor throws leaves `resetAlert` directly.

The compiler has no reason to complain. `resetAlert` declares no checked exceptions and still calls `store` without a handler around it, so only unchecked exceptions are at stake there, and those pass silently. What happens next is decided outside this method: `doInBackground` simply returns `resetAlert()` and declares `throws Exception`, so the exception goes on to the base class. That class may have its own treatment for it, which still has to be checked, but this task has by then neither reported the failure nor produced the event its own comment promises.

Take a lookup that fails with `SearchAlertIdNotFoundException`, followed by a `store` that throws an `IllegalStateException`. Today the reporter receives the first exception only, no event is returned, and the `IllegalStateException` comes out of `resetAlert`. With the new code the reporter receives the `SearchAlertIdNotFoundException` and then the `IllegalStateException`, and the result is an `ErrorTaskEvent` built from `getTaskId()` and the `IllegalStateException`. If `store` returns normally for the same missing id, its event is passed on untouched both before and after.

The fix I prefer is to move the re-creation into a private method, `recreateAlert`, with its own try and catch. The constructor call belongs inside that try as well as `store`, because an exception from building the store task would take the same way out. The handler mirrors what the failed lookup already does: report, then wrap in an `ErrorTaskEvent` with this task's id. I catch `Exception` to match the neighbouring handler, even though only unchecked exceptions are expected.

A nested try inside the existing branch would work too, but it would put a try inside an if inside a catch, with two exceptions in scope that need different names. Letting the error travel up and catching it in `doInBackground` is worse, since `resetAlert` is public and anyone calling it directly would still meet the exception. I also don't want to retry: a `store` that failed halfway may already have changed something on the server, and repeating it blindly could make that worse.

The event should carry the exception from the re-creation, not the missing id. The missing id is the expected trigger for this path and has already been reported before `recreateAlert` is called; what a listener needs to know is why no new alert came about. Even if `store` itself were to throw a `SearchAlertIdNotFoundException`, the new handler treats it as a plain failure, so there is no loop back into another re-creation.

For callers the difference is small. `VehicleResultListFragment` creates the task and calls `execute()` on it straight away, so neither signature it relies on changes. Anything listening for this task's events will probably now see an error where the result used to depend on how the base class deals with a thrown exception. I leave the event returned by a successful `store` alone, including whatever id it carries, because listeners may rest on it. Two comments need care: the one at the top must mention the failing re-creation, and `resetAlert` deserves a short statement of its contract.

A test should mock the service so that the lookup throws `SearchAlertIdNotFoundException` and make the re-creation throw. It should pin down that `resetAlert` returns an `ErrorTaskEvent` and does not throw, and that both exceptions reach the reporter in order. Because the store task is constructed directly, the failure probably has to be provoked through one of its injected collaborators. Two neighbouring cases are worth keeping beside it: a lookup that returns normally gives a `SuccessEvent`, and a lookup failing for another reason gives an `ErrorTaskEvent` without any attempt to store.

@@ -2,7 +2,8 @@
  * Checks in the background that a saved search's alert still exists on the server, and re-creates
  * the alert when the server no longer knows its id. resetAlert returns a SuccessEvent when
  * getAlert returns normally. On SearchAlertIdNotFoundException it runs a SavedSearchStoreTask's
- * store inline and returns that task's event. Any other exception becomes an ErrorTaskEvent.
+ * store inline and returns that task's event. Any other exception, including one thrown while the
+ * alert is being re-created, is reported and becomes an ErrorTaskEvent with this task's id.
  */
 package com.welnezo.business.tasks;
 
@@ -52,6 +53,12 @@
         return resetAlert();
     }
 
+    /**
+     * Checks the alert and re-creates it if the server does not know its id any more.
+     *
+     * @return the outcome of the check or of the re-creation; an exception in either of them is
+     *         returned as an ErrorTaskEvent and not thrown
+     */
     public TaskEvent resetAlert() {
 
         TaskEvent taskEvent;
@@ -65,14 +72,9 @@
             if (e instanceof SearchAlertIdNotFoundException) {
                 throwableReporter.report(e);
 
-                // store is called directly instead of starting the store task, so it runs on this
-                // background thread and its CompletedEvent becomes this task's result. RECREATE
-                // with fromList false means a fresh alert is created and tracked as
-                // PUSH_NOTIFICATION_ACTIVATED.
-                SavedSearchStoreTask storeTask = new SavedSearchStoreTask(
-                        this.context, savedSearch,
-                        SavedSearchStoreTask.SearchAlertAction.RECREATE, false);
-                taskEvent = storeTask.store();
+                // An exception thrown in this catch block would not be handled by it again, so
+                // recreateAlert turns its own failures into an event.
+                taskEvent = recreateAlert();
             } else {
                 throwableReporter.report(e);
                 taskEvent = new ErrorTaskEvent(getTaskId(), e);
@@ -82,4 +84,23 @@
         return taskEvent;
     }
 
+    private TaskEvent recreateAlert() {
+
+        try {
+            // store is called directly instead of starting the store task, so it runs on this
+            // background thread and its CompletedEvent becomes this task's result. RECREATE
+            // with fromList false means a fresh alert is created and tracked as
+            // PUSH_NOTIFICATION_ACTIVATED.
+            SavedSearchStoreTask storeTask = new SavedSearchStoreTask(
+                    this.context, savedSearch,
+                    SavedSearchStoreTask.SearchAlertAction.RECREATE, false);
+            return storeTask.store();
+
+        } catch (Exception e) {
+            // The missing id is already reported; this is the reason why there is no new alert.
+            throwableReporter.report(e);
+            return new ErrorTaskEvent(getTaskId(), e);
+        }
+    }
+
 }
